The widget summary fetch accepts any response body that contains a data object, even when the HTTP status is an error or the body reports ok as false. Such failures should be handled as failures, so that error details never reach the widgets and a dead credential is recognised.

fetch parses the body and returns body.data as soon as that object exists. It looks at neither the local ok, which also decides whether errorStream is read and so is presumably the 2xx check, nor the body's own ok field. The second return is loose in the same way, because it trusts a body with ok true whatever the status was. Both returns come before error is read, so a failure that carries a data object never gets as far as the error code, and the credential is not marked rejected. The caller probably merges the returned object into the widget store as if it were a summary.

Take a 401 with {"ok":false,"error":{"code":"SESSION_REPLACED"},"data":{"reason":"login"}}. Today fetch returns {"reason":"login"}. With the new condition both returns are skipped, the code becomes SESSION_REPLACED, and the credential should be marked rejected if that code is among the listed ones, which still has to be checked. A 200 with {"data":{"count":3}} gives {"count":3} before and after.

I put one condition in front of both returns: the status must be a success, and the body must not report ok as false. Simply moving the ok true test ahead of the data test would not do, because a successful body with data and no ok field is accepted today and should stay accepted. That is why optBoolean gets true as its default here, while the whole-body return still needs an explicit ok true. I also don't treat the mere presence of an error object as failure, since ok is the field this code already relies on for the outcome.

An unparsable body leaves body null; the condition may then hold on a 2xx status, but both returns still do nothing. A test should pin down an error status with data, a 200 with ok false and data, an error status with ok true, and a 200 with data and no ok. The first three must yield null and the last its data object. The header comment describes what fetch returns, so it has to state the new rule.

@@ -4,8 +4,9 @@
  * refresh already running, no ready engine, at least one placed widget, the refresh interval
  * elapsed, and a stored credential that has not expired. It records the attempt time before any
  * network work, so failed attempts still count against the interval. fetch posts a JSON envelope
- * with the credential's headers plus tracing headers, returns the response's data object or the
- * whole body when the response reports ok, and marks the credential rejected for the listed error
+ * with the credential's headers plus tracing headers. A 2xx response that does not report ok as
+ * false yields its data object, or the whole body when it reports ok as true. Any other response
+ * yields nothing, and the credential is marked rejected when its code is one of the listed error
  * codes. Widgets are redrawn only when the merge reports changes.
  */
 package com.renravex.guli_notebook.widgets
@@ -136,9 +137,14 @@
                 connection.errorStream
             })?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             val body = runCatching { JSONObject(text) }.getOrNull()
-            // A data object wins; otherwise a body with ok true is returned whole.
-            body?.optJSONObject("data")?.let { return it }
-            if (body?.optBoolean("ok") == true) return body
+            // An error response can carry a data object too, so the status and the body's own ok
+            // field are checked first. A missing ok field does not count as a failure.
+            val succeeded = ok && body?.optBoolean("ok", true) != false
+            if (succeeded) {
+                // A data object wins; otherwise a body with ok true is returned whole.
+                body?.optJSONObject("data")?.let { return it }
+                if (body?.optBoolean("ok") == true) return body
+            }
             val errorData = body?.optJSONObject("error")
             // Precedence is error.code, then top-level code, then the status, so a 401 with an
             // unparsable body yields http401, which marks the credential rejected.
